When a parameter is confirmed in the change-parameter dialog, nothing records what was entered. If no confirm listener is set, the input is dropped without a trace, and blank input is passed on silently. Maintainers need a log of each confirm to trace wrong or missing parameter writes.

Today the confirm handler reads the trimmed text from `valueEdit` and passes it to `listener.onConfirm(content)` if a listener is set. Then it dismisses. Nothing is logged. Two cases are silent. First, `listener` may be null, and its javadoc says confirm then just dismisses, so the user's input is discarded. Second, the input may be empty, because there is deliberately no emptiness check here, so an empty string reaches the caller. The caller probably writes the text straight to the device as a parameter value (it calls `write(position, text)`), so an empty or unexpected value there is hard to trace back to this dialog.

I keep the behaviour exactly as it is: no validation, no blocking of empty input, and the same listener call and dismiss. The only addition is diagnostics through `android.util.Log` with a class-level `TAG`, which fits an Android dialog. A debug line on every confirm records the bean's key, the value the dialog was opened with (`getResult`) and the trimmed text that is passed on. That way a log shows the old value and the new value side by side. A warning is added when the content is empty, and another when no listener is set. The empty case is legal, so it is only flagged, not rejected. The missing-listener case is most likely a wiring mistake by the caller.

The key is concatenated into the message, so it works whatever type `getKey` returns. The listener check keeps its current shape; only an else branch is added for the log. The only other changes are the new `Log` import and the `TAG` constant.

Example: a bean with key "Voltage" and result "230", where the user types " 240 ". Today "240" goes to the listener and nothing is logged. With the change, the same "240" goes to the listener, and a debug line shows `confirm Voltage: "230" -> "240"`. If the user clears the field and no listener is set, today the dialog just dismisses. Now an empty-input warning and a discarded-input warning are logged, and the dialog still dismisses. A test should pin down that the listener still receives the identical trimmed string, including the empty string.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.ixreno.lib_base.bean.AdvancedBean;
 
 public class ChangeParamDialog extends Dialog {
+    private static final String TAG = "ChangeParamDialog";
+
     private TextView nameText;
     private EditText valueEdit;
     private TextView unitText;
@@ -70,8 +73,16 @@
                 // Empty input is passed on as an empty string, because there is no emptiness check
                 // here, unlike EditDialog.
                 String content = valueEdit.getText().toString().trim();
+                Log.d(TAG, "confirm " + advancedBean.getKey() + ": \"" + advancedBean.getResult()
+                        + "\" -> \"" + content + "\"");
+                if (content.isEmpty()) {
+                    Log.w(TAG, "confirm with empty input for " + advancedBean.getKey());
+                }
                 if (listener!=null){
                     listener.onConfirm(content);
+                } else {
+                    Log.w(TAG, "no ConfirmListener set, input for " + advancedBean.getKey()
+                            + " is discarded");
                 }
                 dismiss();
             }
